After one voice answer has been loaded, tapping a different one plays it, but tapping that one again restarts it from the beginning instead of pausing. Every loaded clip should pause and resume on tap, and tapping a clip that is still loading should be safe.

The click handler decides between toggling and loading by comparing url with the row's answer body. For a new clip it stores the body in url and then calls startmusic(url). The first thing startmusic does is call stopMediaPlayer, and when a player already exists that method releases it and sets url back to an empty string. The path argument still carries the right source, so the clip plays, but the adapter no longer knows which answer is loaded. Only a clip loaded while mediaPlayer is null, such as the very first, escapes, because there is no player to release.

Take answers "A" and "B". Tapping "A" first leaves url as "A", so a second tap toggles it. Tapping "B" sets url to "B", the stop call turns it into "", and B starts. Another tap on B compares "" with "B", finds no match and loads B from scratch. With the new behaviour url becomes "B" when B is prepared, so that tap matches and pauses, and the one after resumes.

The obvious fix is to assign url right after the stop call in startmusic. That would make url match while prepareAsync is still running, and a quick second tap would then reach the toggle on a player that is not ready. The first clip already has this weakness today. Storing path in onPrepared, next to isplaying = true, solves both: a match always means a prepared player, and isplaying has just been set for that same clip. The cost is that an impatient tap during loading starts the load again. I accept that over another state flag, since later clips already behave this way.

stopMediaPlayer keeps clearing url, which is right when OpenQuestionsActivity calls it. The comments on url need to say that it names a prepared answer. A test should pin down A then B then B ending in a pause, a further tap on B resuming it, and a second tap before onPrepared replacing the player without toggling it.

@@ -50,7 +50,7 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Source of the answer the shared player currently holds. An empty string means none.
+     * Source of the answer the shared player has prepared. An empty string means none.
      */
     String url = "";
 
@@ -95,8 +95,9 @@
                         voiceLayout.setForeground(new ColorDrawable(Color.parseColor("#88FAF9F8")));
                     }
 
-                    // url is cleared on completion, on stop and when the answer can't be set as
-                    // the source, so such an answer is prepared again instead of resumed.
+                    // url is stored only once an answer is prepared, and cleared on completion and
+                    // on stop. An answer that is still loading, has finished or could not be
+                    // loaded is therefore prepared again instead of resumed.
                     if (url.equals(model.getAnswer_body())) {
                         // Same answer as the one loaded, so the tap toggles the existing player.
                         // Example: the first tap on answer A prepares and starts it, the second
@@ -109,10 +110,9 @@
                             isplaying = true;
                         }
                     } else {
-                        // A different answer: its source is stored first, then startmusic replaces
-                        // the player.
-                        url = model.getAnswer_body();
-                        startmusic(url);
+                        // Not the prepared answer: startmusic replaces the player and stores the
+                        // source in url when the new one is ready.
+                        startmusic(model.getAnswer_body());
                     }
 
                 }
@@ -194,7 +194,8 @@
 
     /**
      * Releases any previous player, then prepares the new source with prepareAsync so the main
-     * thread is not blocked. Playback starts in onPrepared, which also sets isplaying.
+     * thread is not blocked. Playback starts in onPrepared, which also sets isplaying and stores
+     * the source in url.
      */
     private void startmusic(String path) {
         stopMediaPlayer();
@@ -207,6 +208,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    url = path;
                     isplaying = true;
                 }
             });
@@ -230,6 +232,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // No answer is prepared any more. onPrepared stores the next one.
             url="";
         }
     }
